The separators in the attribute popup are placed wrongly in two cases. In the "Move to temporal collection" submenu, when the attribute already belongs to a collection and other collections are offered, but there are no free temporal siblings, the collection entries run straight into "Remove from temporal collection" with no separator between them. In the main popup, when the attribute's owner is not an entity, there is no key checkbox and two separators appear back to back. Each separator should appear exactly between two groups that both have entries. What the popup offers and does must stay as it is.

The submenu has three groups of entries. The first is the other collections of the container. The second is the temporal sibling attributes that are not yet in any collection. The third is a single remove entry, which exists only when the attribute already has a collection. Today separator1 and separator2 are created and added unconditionally between the groups, and visibility rules at the end hide one or both. separator1 is hidden when the collection group or the sibling group is empty, which is correct. separator2 is hidden when countTemporalAttributes==0 || !removeFromCollection. That rule only asks whether the group directly before it is empty, not whether any entries come before it.

So with two other collections, no free siblings and a current collection, the counts are 2, 0 and true. separator1 is hidden because there are no siblings, and separator2 is hidden because countTemporalAttributes is 0. The menu shows two collection entries and then the remove entry with nothing between them. The comment above the rules even uses this example and says both separators are hidden, so it records the wrong behaviour rather than the intended one. The remove entry does something quite different from the entries above it, so the missing divider matters.

I could patch only the separator2 condition to (countCollections==0 && countTemporalAttributes==0) || !removeFromCollection. That fixes this case, but it keeps the fragile design. Each separator's condition has to know about every group before it, and a fourth group would make the rules grow again. The hidden JSeparator components also stay in the menu for no purpose.

I would rather gather the entries of each group into its own list of JMenuItem: collectionItems, attributeItems and removeItems. At the end I attach the groups in their present order through one small private method. That method adds a non-empty group and puts a new JSeparator in front of it only if something was already added. It then returns whether the submenu has entries. Chaining three calls from false yields exactly the old return value: false only when all three groups are empty, and true otherwise. So initialize still leaves the submenu out in the same cases.

Using new JSeparator() keeps the existing import in use and matches the way the separators are built today. The two counters are no longer needed, because the lists carry the same information through isEmpty. The removeFromCollection flag stays, since it still guards the creation of the remove entry.

The listeners are untouched. Each item is built with the same label, background, opacity and anonymous ActionListener as before. The only change is that an item goes into a list first and is attached to itemMoveToCollection a moment later, still inside initializeMoveToTemporalCollection. The entries keep their order. The submenu is still created in initialize before the helper runs, so the comment there stays true.

Here are the present and new results for the cases. With 2 collections, 0 siblings and a current collection, the present lines give collection, collection, remove. The new lines give collection, collection, separator, remove. With 0 collections, 1 free sibling and a current collection, separator1 is hidden and separator2 is shown today, giving sibling, separator, remove. The new code gives the same. With collections and siblings but no current collection, both versions give collections, separator, siblings. With only the remove entry, both give it alone with no separators. With nothing at all, both return false.

The second flaw is in initialize. The popup adds a separator, then the key checkbox only when getTrueLeader() is an Entity, then another separator unconditionally. For an attribute of a non-entity owner, the two addSeparator calls run back to back and two adjacent lines appear. I move the second call inside the Entity branch, so it closes the key group. For an entity the sequence stays separator, key, separator, temporal menu. For other owners it becomes a single separator before the temporal menu. itemKey and actionPerformed are unaffected.

Edge cases remain the same as before. The casts of the true leader to both container interfaces are not part of this problem, so I leave them and their comment as they are. The attribute's own collection is still removed from the cloned list before the loop, so it never forms a group entry. I rewrite the comment block at the end of the helper so that it describes the new example outcome and the false return. I do not leave the old statement that both separators are hidden.

A test should build the submenu for an attribute whose container holds two other collections and no free temporal siblings, with the attribute already in a collection. It should check that the components are two items, one JSeparator and the remove item, with no hidden separators anywhere. A second case should check that the first group to appear never has a separator before it, for example with only free siblings. A third should check that the method returns false when every group is empty. For the main popup, a test with a non-entity owner should find no two consecutive separators. With an entity owner, the key checkbox should sit between two separators.

@@ -68,9 +68,10 @@
 			itemKey = new JCheckBoxMenuItem("Belongs to " + partial + "key", IconCollection.KEY_16, getAttribute().isKey());
 			itemKey.addActionListener(this);
 			add(itemKey);
-		}
-
-		addSeparator();
+			// The closing separator belongs to the key group, so the popup never shows two
+			// separators in a row when there is no key checkbox.
+			addSeparator();
+		}
 
 		// Temporal
 		add(new FactTimeSupportMenu(graph, getAttribute().getTimeSupport()));
@@ -101,8 +102,11 @@
 		// The attribute's current collection is dropped from the choices, since moving there would
 		// change nothing.
 		if (attribute.getTemporalCollection()!=null) otherCollections.remove(attribute.getTemporalCollection());
-		int countCollections = 0;
-		int countTemporalAttributes = 0;
+		// The entries are gathered per group first; the groups are attached to the submenu at the
+		// end, so separators are placed only between groups that actually have entries.
+		ArrayList<JMenuItem> collectionItems = new ArrayList<JMenuItem>();
+		ArrayList<JMenuItem> attributeItems = new ArrayList<JMenuItem>();
+		ArrayList<JMenuItem> removeItems = new ArrayList<JMenuItem>();
 		for (final TemporalCollection collection: otherCollections) {
 			// The label is HTML with a bullet drawn in the collection's background colour,
 			// followed by the collection's name.
@@ -119,12 +123,8 @@
 					attribute.setTemporalCollection(collection);
 				}
 			});
-			itemMoveToCollection.add(itemCollection);
-			countCollections++;
-		}
-
-		JSeparator separator1 = new JSeparator();
-		itemMoveToCollection.add(separator1);
+			collectionItems.add(itemCollection);
+		}
 
 		// The sibling attributes are cloned for the same reason as above, and the attribute itself
 		// is removed so it cannot pair with itself.
@@ -148,13 +148,9 @@
 						attribute.setTemporalCollection(collection);
 					}
 				});
-				itemMoveToCollection.add(itemAttribute);
-				countTemporalAttributes++;
+				attributeItems.add(itemAttribute);
 			}
 		}
-
-		JSeparator separator2 = new JSeparator();
-		itemMoveToCollection.add(separator2);
 
 		TemporalCollection collection = attribute.getTemporalCollection();
 		// The remove entry appears only when the attribute already belongs to a collection.
@@ -166,17 +162,26 @@
 					attribute.setTemporalCollection(null);
 				}
 			});
-			itemMoveToCollection.add(itemRemoveFromTemporalCollection);
-		}
-
-		// A separator is shown only when it has entries on both sides. Example: 2 collections, 0
-		// free siblings and a current collection give counts 2, 0 and true. Both separators are
-		// hidden, and the method returns true.
-		if (countCollections==0 || countTemporalAttributes==0) separator1.setVisible(false);
-		if (countTemporalAttributes==0 || !removeFromCollection) separator2.setVisible(false);
-		// With nothing to offer in any group, the method returns false and initialize leaves the
-		// submenu out.
-		if (countCollections==0 && countTemporalAttributes==0 && !removeFromCollection) return false;
+			removeItems.add(itemRemoveFromTemporalCollection);
+		}
+
+		// Example: 2 collections, 0 free siblings and a current collection give the two collection
+		// entries, one separator and the remove entry. With nothing to offer in any group, the
+		// method returns false and initialize leaves the submenu out.
+		boolean hasEntries = false;
+		hasEntries = addMoveToCollectionGroup(collectionItems, hasEntries);
+		hasEntries = addMoveToCollectionGroup(attributeItems, hasEntries);
+		hasEntries = addMoveToCollectionGroup(removeItems, hasEntries);
+		return hasEntries;
+	}
+
+	// Appends one group of entries to the submenu. A separator goes in front of the group only when
+	// the group is non-empty and an earlier group already added entries. Returns whether the
+	// submenu has any entry afterwards.
+	private boolean addMoveToCollectionGroup(ArrayList<JMenuItem> items, boolean hasEntries) {
+		if (items.isEmpty()) return hasEntries;
+		if (hasEntries) itemMoveToCollection.add(new JSeparator());
+		for (JMenuItem item: items) itemMoveToCollection.add(item);
 		return true;
 	}
 
